When the image viewer opens without a usable source rectangle, for instance because the coordinates are missing from the intent, its zoom is anchored near the top left corner, which looks broken. It should open from and close to the centre of the screen instead. Launches with a real rectangle must look as they do today.

readIntent falls back to 0 for any missing coordinate, so an intent without them yields the rectangle 0, 0, 0, 0. Its own comment accepts this as an empty rectangle with a scale of 0. startOpenAnimation then treats it like any tapped thumbnail: it subtracts the status bar height from top and goes on. There is no error path for a rectangle that describes nothing on screen, and the origin of the display becomes the anchor by accident.

Take a 1080 by 1920 display with a 72 pixel status bar, so screenHeight is 1848. For the empty rectangle the present lines leave left at 0 and move top to -72, so the zoom is probably anchored at or just outside the top left corner. With the new branch both scales are 0 and the pivot is 540, 924, the middle of the content area. A rectangle with left 100, right 300, top 400 and bottom 600 is not empty, skips the branch and still has its top moved to 328.

The check has to come before top is shifted. The shift leaves bottom alone, so a rectangle with top and bottom both 400 would turn into 328 to 400 and no longer count as empty. Rect.isEmpty also covers zero width and inverted edges, which are equally useless as a source. I considered rejecting such intents in readIntent or finishing at once, but the image can still be shown; only the place it grows from is unknown. Skipping the zoom would also need a special case on exit, whereas filling scaleX, scaleY, pivotX and pivotY should let the closing zoom shrink to the same centre, since it probably reads those fields.

Both paths need the same opening animation, so I move its construction and start into a small method instead of repeating them. The comment in readIntent about a scale of 0 per axis has to change too. The profile screen launches the viewer through start with a rectangle, which is probably a real one, so its zoom should be unaffected. A test should pin the centre pivot for an intent without coordinates and for a rectangle of zero height, plus unchanged values for an ordinary one.

@@ -128,8 +128,8 @@
     }
 
     private void readIntent(Intent intent) {
-        // Missing coordinates default to 0, giving an empty rectangle and a scale of 0 for that
-        // axis.
+        // Missing coordinates default to 0. If that leaves the rectangle empty, startOpenAnimation
+        // zooms from the centre of the screen instead.
         sourceRect.set(intent.getIntExtra("left", 0),
         intent.getIntExtra("top", 0),
         intent.getIntExtra("right", 0),
@@ -142,6 +142,16 @@
         DisplayMetrics dm = getResources().getDisplayMetrics();
         float screenWidth = (float) (dm.widthPixels);
         float screenHeight = dm.heightPixels - statusBarHeight;
+        // An empty rectangle gives no place to zoom from, so the centre of the screen is used.
+        // Checked before top is shifted below, because the shift would give it a height.
+        if (location.isEmpty()) {
+            scaleX = 0f;
+            scaleY = 0f;
+            pivotX = screenWidth / 2;
+            pivotY = screenHeight / 2;
+            playOpenAnimation();
+            return;
+        }
         // Moves the rectangle from window to content coordinates by removing the status bar,
         // matching screenHeight.
         location.top = (int) (location.top - statusBarHeight);
@@ -165,6 +175,10 @@
         } else {
             pivotY = 0f;
         }
+        playOpenAnimation();
+    }
+
+    private void playOpenAnimation() {
         ScaleAnimation animation =
         new ScaleAnimation(scaleX, 1, scaleY, 1, pivotX, pivotY);
         animation.setDuration(300);
